On the due date screen, a picked date does not survive the screen being recreated, for example by a rotation. The date field normally gets its text back and still passes the check on saving, but the value that would be saved has quietly gone back to the current time. The child can then be stored with a due date that differs from the one on screen. A date the user has picked should be kept through recreation, however many times it happens. If nothing was picked, the screen should behave as it does today.

The screen holds the chosen date in two places. One is the text in the due date field, which the user reads. The other is `dueDate`, a Double on the fragment, which is the value meant for saving. The picker callback writes `dueDate` when a selection is made, and nothing else ties the two together. As long as one fragment instance lives from the pick to the save, they agree.

They come apart when the platform recreates the fragment. A new instance runs the property initialiser again, so `dueDate` becomes `Calendar.getInstance().timeInMillis.seconds`, the moment of recreation. The text does not follow it, because an Android `EditText` with an id saves and restores its own content. This one is reached through view binding, so it has an id, and unless the layout switches state saving off, the old text reappears beside a fresh default.

The validation does not catch this. `validateDueDate` only asks whether the text in the field is empty, and its comment says outright that the date's value is not checked. Restored text is not empty, so the check passes and the save goes ahead with the wrong number. That is worse than losing the pick altogether, since an empty field would at least send the user back to the picker.

Take a user who picks a date whose value is 1780000000.0, then rotates the phone when the clock reads 1760000000.0 in the same unit. Today the new instance starts with `dueDate` at 1760000000.0 while the field still shows the picked day, and the lower number is what a save uses. With the pick carried over, the saved state holds 1780000000.0, the new instance reads it back, and the field and the value describe the same day again.

The second case is a user who rotates before picking anything. Today the new instance gets a new current time and an empty field, and the check refuses to save. I want exactly that to remain. So I only write the date when it really came from the picker, which needs a small flag, `dueDatePicked`. Without it I would be storing a default and bringing back a stale "now" some time later, possibly after the process has been killed and restarted.

The flag also has to be set on restore, not just on a pick. Suppose the user picks once and rotates twice. The second instance receives 1780000000.0 from the first, but if it does not regard that as a picked date, it writes nothing when its own state is saved, and the third instance falls back to the current time. Setting `dueDatePicked` together with `dueDate` in the restore path makes the chain hold for any number of recreations.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be asked to save its state again. Restoring with the view would lose the pick in that case. `onCreate` also runs once per instance and always before `onStart`, so whatever registers the picker from there on hands `addOnDateClick` the restored date rather than the default.

The view model is the obvious other home for the date. It would survive a rotation, but a plain field there would not survive process death, while the field's text does come back in that case, so the same mismatch would return in a rarer and more confusing form. It would also spread a detail of this screen into a class that other setup screens probably share. The fragment's own saved state travels alongside the view state that restores the text, which is the pairing I need.

Parsing the date back out of the field's text is another possibility, and I reject it. The display format is chosen elsewhere and probably depends on the locale, and turning it back into a number would lose any precision finer than what is shown. Passing the date through `newInstance` does not help either: the main activity's navigation goes through that factory with no date to give, and the platform does not call it when it rebuilds a fragment. The factory therefore keeps its signature.

I leave `lastState` out of this on purpose. It records which migration state has already been acted on, its type is not something I can put in a `Bundle` without more work, and starting it afresh in a new instance is today's behaviour. The comment at the top of the class should say that only the picked date is kept, so nobody assumes both fields are. The comment in `validateDueDate` deserves a sentence too, because it is now the restore that makes an emptiness check sufficient for restored text.

Writing the state must not touch the binding. `onSaveInstanceState` can be called when the view is already gone, and reading the field at that point could fail. Storing only the Double and deciding by the flag keeps the method independent of the view. The key is a private constant in the companion with a name specific to this screen, so it is unlikely to collide with anything a base class puts into the same `Bundle`.

A test should recreate the fragment after a pick and check that the saved child carries the picked value, not the current time. A second should recreate it twice with no new pick in between, since that is what the flag on restore protects. A third should recreate it without any pick and confirm that the saved state has no date entry and that saving is still refused. It is also worth picking a different date after a recreation, to confirm that the newer choice wins over the restored one.

@@ -5,7 +5,9 @@
  * is pushed to newState. onStart wires the click listeners, clears write callbacks and subscribes
  * to the store; onStop unsubscribes. onViewCreated collects the UI state only while the view is
  * started. The fields dueDate and lastState carry the picked date and the last migration state
- * handled between these calls.
+ * handled between these calls. A picked date also outlives the fragment instance:
+ * onSaveInstanceState writes it and onCreate reads it back before onStart sets up the picker. An
+ * unpicked default is never written, and lastState is not kept.
  */
 package com.galbelia.galbelia.fragments.childprofile
 
@@ -55,9 +57,15 @@
 
     /**
      * Starts as the current time converted by `seconds`, so saving without opening the picker uses
-     * now.
+     * now. When the fragment is recreated after a pick, the picked date replaces this default.
      */
     private var dueDate: Double = Calendar.getInstance().timeInMillis.seconds // defaults to the current date
+
+    /**
+     * True once dueDate holds a date the user picked, either in this instance or in the one it was
+     * recreated from. Only such a date is written to the saved state.
+     */
+    private var dueDatePicked = false
 
 private fun onMigrationStateChanged(migrationState: SmartSockMigrationState) {
     // Only react when the migration state has changed
@@ -169,7 +177,8 @@
 
     private fun validateDueDate(): Boolean {
         // Clears any earlier error first so it disappears once a date is present; only emptiness
-        // is checked, not the date's value.
+        // is checked, not the date's value. That is enough for text the field restored by itself
+        // after a recreation, because onCreate has put back the dueDate that belongs to it.
         binding.dueDateView.textLayout.error = null
         if (binding.dueDateView.editText.text.isEmpty()) {
             binding.dueDateView.textLayout.error = getString(R.string.no_due_date_selected)
@@ -204,6 +213,13 @@
     // -------------------------------------
     // Lifecycle
     // -------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the pick is kept even if the state is saved
+        // again before a view has been created.
+        restoreDueDate(savedInstanceState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -224,6 +240,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the binding is not used here.
+        saveDueDate(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The coroutine belongs to the fragment's scope, but repeatOnLifecycle is tied to the
@@ -262,6 +284,7 @@
         // registration starts from the latest dueDate.
         binding.dueDateView.editText.addOnDateClick(dueDate) { time ->
             dueDate = time
+            dueDatePicked = true
             setupDatePicker()
         }
     }
@@ -276,6 +299,32 @@
     }
 
     // -------------------------------------
+    // Saved state
+    // -------------------------------------
+
+    /**
+     * Writes the due date only if the user picked it, so a default is never brought back later as
+     * an outdated current time.
+     */
+    private fun saveDueDate(outState: Bundle) {
+        if (dueDatePicked) {
+            outState.putDouble(STATE_DUE_DATE, dueDate)
+        }
+    }
+
+    /**
+     * Puts back a due date written by saveDueDate. Without one, the default stays in place.
+     */
+    private fun restoreDueDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            return
+        }
+        dueDate = savedInstanceState.getDouble(STATE_DUE_DATE)
+        // Still counts as picked, so it is written again if the fragment is recreated once more.
+        dueDatePicked = true
+    }
+
+    // -------------------------------------
     // StateSubscriber impl
     // -------------------------------------
     override fun newState(state: AppState2) {
@@ -284,6 +333,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the picked due date, in the same unit as dueDate.
+         */
+        private const val STATE_DUE_DATE = "child_profile_picked_due_date"
+
         /**
          * Lets Java code call newInstance without naming the companion object.
          */
